When a chapter row is shown, its title is cut to 32 characters, but the title limit is weighted: ASCII counts half. Titles that are valid under the typing limit, such as 40 ASCII letters, lose their end whenever the row is bound or redrawn. Binding should apply the same weighted limit as typing.

The title field has two different limits today. While typing, the watcher trims until `calculateLength` is at most `MAX_COUNT`. That function counts codes 1 to 126 as half, so up to 65 ASCII characters fit. When a row is bound, though, `getView` cuts any title longer than `MAX_COUNT` characters with `substring(0, MAX_COUNT)`. A user can type 40 ASCII letters, which weigh 20. The next time the list rebinds the row, after scrolling, a delete or an edit-mode toggle, the field shows only the first 32 letters. The count tip then reports 16 left, not the 12 it showed a moment earlier. The comment on `MAX_COUNT` even describes this double use as a plain character cap.

I want binding to cut by the same weighted measure. I walk an end index back from the full length until the prefix's `calculateLength` is within `MAX_COUNT`, then take that prefix. An alternative would be to set the full text and let the watcher trim it. But binding deliberately runs with `mHasSelectedIndex` at -1, so the watcher skips all its work during binding, and I want that to stay as it is. Trimming from the end matches what the watcher does with the cursor at the end.

Here are some edge cases. A character outside the half-weight range weighs 1, so each half of a surrogate pair weighs 1. Cutting between the halves would leave a lone high surrogate, so I step back over it. A null title stays null, as before. Titles already within the limit come out unchanged, which covers every title of 32 characters or fewer, since those weigh at most 32. The model is not touched here; that was already true of the old cut.

Some examples. A title of 65 ASCII letters weighs floor(32.5) = 32. Today it shows as 32 letters. Afterwards it shows whole, and the tip reads 0. With 66 letters the weight is 33, so only the last letter goes. 33 CJK characters lose the last one, in the old code and the new. A test should bind titles of 40 and 66 ASCII letters and 33 CJK characters and check the displayed text and tip. It should also check that an emoji sitting at the cut is dropped whole.

@@ -30,8 +30,8 @@
      */
     private List<SuperChapterEntity> mListDatas;
     /**
-     * Limit on the weighted title length from calculateLength, also used as a plain character cap
-     * when binding.
+     * Limit on the weighted title length from calculateLength, applied both when binding a row and
+     * while typing.
      */
     private static final int MAX_COUNT = 32;
 
@@ -126,10 +126,18 @@
             }
 
             String title = superChapterEntity.getChapterTitle();
-            // Cuts by characters, not by weighted length: a 40-character title keeps its first 32
-            // characters.
-            if(title != null && title.length() > MAX_COUNT){
-                title = title.substring(0, MAX_COUNT);
+            // Cuts by weighted length, the same measure the watcher enforces: a 40-character ASCII
+            // title weighs 20 and is kept whole, while 33 CJK characters lose the last one.
+            if(title != null){
+                int end = title.length();
+                while (end > 0 && calculateLength(title.substring(0, end)) > MAX_COUNT) {
+                    end--;
+                }
+                // Never leave half of a surrogate pair at the end.
+                if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end);
             }
             holder.titleText.setText(title);
             // Puts the cursor at the end, so trimming in the watcher removes characters from the
